When a risk level query (7424) returns no record we can save, the user is told nothing, and the fund check quietly runs on whatever risk data was cached earlier. Tell the user briefly that the risk level was not refreshed, under both the new and old rules. The check itself should still go ahead as it does now.

After a 7424 reply, each rule mode calls FundRiskChecker.saveRiskStatus only when the reply holds a record that the mode accepts. The call to controller.checkNewRule() follows either way, and the comment above it admits that the check then uses whatever was cached before. The result the user gets may therefore rest on an old risk level, or on none at all, with no sign that the fresh query brought nothing. That silence is the gap to close.

I put an else beside each save, because that is where each mode already decides whether a record is usable. The new mode wants exactly one record, while the old mode takes any positive count. One test placed just before checkNewRule() would have to repeat both rules and could drift away from them. Both branches call one small private method, so the wording lives in a single place. I also considered skipping the check when nothing is saved, but that would stop users who can go on today, probably including clients with no assessment on record. A toast informs them without blocking anything.

Take a new-mode reply with two records. Today nothing is saved, checkNewRule() runs on the cached values and the user sees no notice. With the change the same check runs on the same values, but the toast "未获取到最新风险等级，将按原有信息检查." is shown first. An old-mode reply with zero records behaves the same way. A new-mode reply with one record is saved as it is now and shows no toast.

The text has to stay true when the cache is empty, so it speaks only of existing information and does not promise a valid level. The comment above checkNewRule() should mention the notice as well. Tests should pin down zero, one and two records in each mode: the toast appears only when nothing is saved, and checkNewRule() is called once in every case. It still has to be checked whether failed 7424 queries reach this branch at all or end in handleResponse; this change covers only the replies that do arrive here.

@@ -54,6 +54,9 @@
 					}					
 					//$fund_rules_status 测评-测评有效-测评超时 -null
 					FundRiskChecker.saveRiskStatus(validFlag, validFlag, clientRiskleve, clientRiskleveName, op_status);
+				} else {
+					// Zero or several records: nothing is saved in new mode.
+					showRiskLevelNotUpdated();
 				}
 			}else{//旧规则
 				// In old mode any positive record count is accepted, and level "0" counts as no
@@ -88,10 +91,13 @@
 					//$fund_rules_status 测评-测评有效-测评超时 -null
 					FundRiskChecker.saveRiskStatus(fundRulesStatus, validFlag,
 							clientRiskleve, clientRiskleveName, null);
+				} else {
+					// No record at all: nothing is saved in old mode.
+					showRiskLevelNotUpdated();
 				}
 			}
-			// This runs even when no record was saved. In that case the check uses whatever was
-			// cached before.
+			// This runs even when no record was saved. In that case the user has been told so, and
+			// the check uses whatever was cached before.
 			controller.checkNewRule();
 		} else if (7423 == response.getFunctionId()) {
 			FundEnableRequest result = new FundEnableRequest(
@@ -115,6 +121,12 @@
 	public final void onComplete() {
 	}
 	
+	// Tells the user that a 7424 reply held no usable record, so the check that follows works
+	// from the risk data cached earlier, if any.
+	private void showRiskLevelNotUpdated() {
+		controller.activity.showToast("未获取到最新风险等级，将按原有信息检查.");
+	}
+	
 	@Override
 	public final void handleResponse(ResponseEvent response) {
 		controller.activity.dismissProgressDialog();
